The test for a transfer partner that drops the connection passes whenever sending throws any IOException. A failure to bind or accept counts too, even if the partner never connected. The test should fail unless the partner really connected and dropped, and it should not leave the partner thread running.

In sendingToAPartnerThatDropsTheConnectionFails, a partner thread tries up to 100 times, 100 ms apart, to open a socket to the manager's current transfer port. Once it connects, it sets SO_LINGER to zero and closes, which resets the connection. The main thread calls sendData with 8 MiB and treats any IOException as the expected outcome. The catch cannot tell the intended failure, a write into a reset connection, from an unrelated one. Suppose the port chosen by searchFreePort is taken by someone else before sendData binds it. sendData then probably throws a BindException, which is an IOException. The test passes, and the partner keeps retrying for about ten seconds without ever connecting. The scenario the test is named after never ran. A second weakness: when fail() throws, partner.join() is skipped, so a still-retrying partner outlives the test and may connect to a port a later test uses.

I want the partner to record that it connected, and the test to check that record after the partner has finished. A thread-safe flag fits, because the lambda can only capture effectively final locals. AtomicBoolean is in the standard library and reads plainly, so it needs one new import. Matching on the exception message would be fragile, since the message text depends on the platform. A flag instead pins the precondition directly. The join moves into a finally block, so the partner is waited for on every outcome, including the AssertionError from fail().

The flag is set right after setSoLinger, just before the socket closes. The value is therefore true exactly when a connection existed. The assertion comes after the join, so it reads the partner's final state. If the partner gives up after its 100 attempts, the join returns and the new assertion fails with "the partner never connected" instead of passing silently.

Examples: in the port-taken case, the test today passes. With the flag it fails, because connected stays false. In the normal run the partner connects and drops, sendData throws on the write, connected is true, and the test passes as before.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 
@@ -119,12 +120,14 @@
 	{
 		final DataTransferManager manager = new DataTransferManager();
 		manager.setCurrentTransferPort(DataTransferManager.searchFreePort());
+		final AtomicBoolean connected = new AtomicBoolean();
 		Thread partner = new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
 				try (Socket dropped = new Socket("127.0.0.1", manager.getCurrentTransferPort()))
 				{
 					dropped.setSoLinger(true, 0);
+					connected.set(true);
 					return;
 				}
 				catch (IOException notYetListening)
@@ -150,7 +153,11 @@
 		{
 			// the write to the dropped connection failed
 		}
-		partner.join();
+		finally
+		{
+			partner.join();
+		}
+		assertTrue("the partner never connected", connected.get());
 	}
 
 	@Test
